Pressing Decide in the guild tag editor always sends a save request, even when the player opened the popup only to look, or changed a tag and then set it back. This costs a server round trip and a loading dialog for nothing. When the tag list still matches what was loaded, Decide should simply close the popup. Any real change, including a new order of tags, must still be saved as it is today.

Today the Decide listener does the same thing whatever state the popup is in. It joins every id in tagSettingList with commas, builds a guild/save_tag task with the dialog enabled, and calls finish() only from onSuccess. Nothing compares the list with the tagIds that onCreate read it from, so the popup does not tell an edited list from an untouched one. Opening the editor and pressing Decide at once therefore costs a request, shows a loading dialog, and leaves the popup stuck open if that needless request fails, since onFailure does nothing.

The fix is to keep a second list holding the ids exactly as loaded. onCreate fills it right after the tagIds loop, using addAll on tagSettingList. Decide compares the two with ArrayList.equals before building any request. When they match it calls finish() and returns. I compare against the loaded list rather than keeping a "dirty" flag set in onActivityResult. A flag would stay set after an edit that is undone: replacing 3 with 5 in slot 0 and then choosing 3 again leaves [3, 7], the same as the start, and that should not count as a change. Comparing the lists covers this for free, and onActivityResult and showTags need no change.

ArrayList.equals checks order as well as members. That matters here, because a row index equals its list index and the server is probably keeping the tags in the order sent. Take loaded ids [3, 7]. Clearing slot 0 gives [7], and then adding 3 through the empty slot gives [7, 3]. That is not equal to [3, 7], so Decide still sends "7,3", just as it does now. Opening the popup with [3, 7] and pressing Decide sends "3,7" today; with the new check it closes without a request. An empty tagIds gives two empty lists. They are equal, so a guild with no tags that stays without tags closes at once instead of sending an empty tag_ids string. A guild that had tags and cleared them all still differs from what was loaded, so the empty string is still sent.

Skipping the request on the no-change path does no harm to the guild tab. It probably reloads on resume whether or not a save happened, and the onSuccess comment already leans on that. Cancel is untouched. Two comments become false: the file header says Decide always sends and closes only on success, and the class Javadoc says Decide saves the tags. I will reword both to mention the early close.

A test should pin down that Decide on an untouched popup closes it without any guild/save_tag call. It should also check that an edit followed by its undo behaves the same way. Finally, it should check that a reordered list still goes out in its new order. The existing flow that waits for four slots is not affected.

@@ -1,8 +1,9 @@
 /*
  * Edits a guild's tag list in a popup. tagSettingList holds the chosen tag ids in order: showTags
  * draws one row per id plus a trailing empty row, each row opens KRPopGuildTagSelect with its row
- * index as request code, and onActivityResult edits the list and redraws. Decide joins the ids
- * with commas, sends them with guild/save_tag and closes only on success.
+ * index as request code, and onActivityResult edits the list and redraws. Decide closes at once
+ * when the list still equals the loaded tagIds; otherwise it joins the ids with commas, sends
+ * them with guild/save_tag and closes only on success.
  */
 package jp.co.norvitra.NBGI0197.guild;
 
@@ -29,7 +30,8 @@
 
 /**
  * 【ギルドタグ編集画面】 Lists the guild's tags and one empty slot; a slot opens KRPopGuildTagSelect,
- * whose answer replaces, clears or adds the tag. Decide saves the tags with guild/save_tag.
+ * whose answer replaces, clears or adds the tag. Decide saves the tags with guild/save_tag, or
+ * just closes when they are unchanged.
  */
 public class KRPopGuildTagEdit extends LDActivityPop {
 
@@ -42,6 +44,11 @@
      * Ordered tag ids of the filled slots; a row index equals its list index.
      */
     private ArrayList<Integer> tagSettingList = new ArrayList<Integer>();
+    /**
+     * Tag ids as loaded from guildTagNode, compared with tagSettingList on Decide so that an
+     * unchanged list closes the popup without a save request.
+     */
+    private ArrayList<Integer> loadedTagList = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         // A missing tagIds field yields no elements, leaving the list empty so that only the empty
         // slot shows.
         for (JsonNode id : guildTagData.path("tagIds")) tagSettingList.add(id.asInt());
+        loadedTagList.addAll(tagSettingList);
         showTags();
 
         findViewById(R.id.btnCancel).setOnClickListener(new OnControlledCancelClickListener() {
@@ -65,6 +73,13 @@
         findViewById(R.id.btnDecide).setOnClickListener(new OnControlledOKClickListener() {
             @Override
             public void onControlledClick(View v) {
+                // Nothing was edited, or the edits cancel out (a tag replaced and then picked
+                // again in the same slot): close without calling guild/save_tag. Order counts,
+                // so [7, 3] after loading [3, 7] is still saved.
+                if (tagSettingList.equals(loadedTagList)) {
+                    finish();
+                    return;
+                }
                 StringBuilder ids = new StringBuilder();
                 // Example: ids [3, 7] become "3,7"; an empty list sends an empty string.
                 for (Integer id : tagSettingList) ids.append(ids.length() > 0 ? "," : "").append(id);
